Both label-printing procedures always connect to the print server on port 8888. The server's address already comes from a setting, but the port cannot be changed, so a site whose print server listens elsewhere cannot print at all: the "impression impossible" feedback appears and no job is recorded. I want the port to be changeable at run time and readable back, with invalid values refused, and a way to return to the usual port. Nothing should change when no port is set, and nothing about the port should be saved.

Each print procedure starts with a call to WDAPISocket.socketConnecte on the socket named "socketClient". It passes the literal 8888 as the port and reads the host from the global vWD_gsserveursocket. fWD_demandeImpressionHaier and fWD_demandeImpression both do this, and the rest of their work depends on that connection. If the connection fails, no row is inserted into serveur_impression and the user only gets feedback. The Haier variant shows a dialog. The general variant calls fWD_non on the field with "Impression de l'étiquette impossible." appended.

So the address of the print server can be configured but its port cannot. The comment in the Haier procedure says it outright: everything depends on reaching the print server on a fixed port. The host and port together identify the server, yet only one of them is a setting. If a print server is installed on another port, the scanner can never print, and nothing can be changed on the device to fix that. The wanted behaviour is simple. The port should be settable, both procedures should use the same value, and 8888 should stay the default so that every current installation behaves exactly as it does today.

The obvious option the code offers is to do what the host does and read the port from a global of the project object, next to vWD_gsserveursocket. That would mean defining a new member in the project class, and this change is confined to this collection. It would also invite callers to write raw numbers into a global with no validation. I prefer to keep the value inside this collection as a private static int that starts at a named default of 8888. Only a few new global procedures change it, and they bracket their work with initExecProcGlobale and finExecProcGlobale like every procedure here except the overloads that only delegate. That also keeps the port in one place, not two literals that could drift apart.

The setter procedure takes the port as a WDObjet, the way every procedure here takes its arguments, and converts it with getInt. If the value is below 1 or above 65535, the setter returns a false WDBooleen and the current port stays as it was. Otherwise it stores the value and returns true. Returning a boolean, rather than raising an error or showing a dialog, matches fWD_jauge_Transfert and fWD_xML_Lit, which report through WDBooleen results. It also lets a settings window decide how to tell the user.

The conversion has one edge case. A string such as "abc" or an empty string probably converts to 0 through getInt, and 0 falls outside the accepted range, so a non-numeric entry is refused instead of silently breaking printing. I deliberately do not give 0 the meaning "restore the default", because then a mistyped value would quietly switch the port back to 8888. Restoring the default gets its own procedure with no arguments that puts PORT_IMPRESSION_DEFAUT back. A third procedure returns the current port as a WDEntier4, so a screen can show what is in effect.

In both print procedures, the only change is that the literal 8888 in the socketConnecte call becomes the stored port. The socket name, the host expression, the transmission mode passed to socketChangeModeTransmission, the pipe-separated line and the closing of the socket all stay as they are. The wire format is untouched. The line "17|ETIQUETTEHAIER|ABC|P1|MC50" for clef 17, data ABC and printer P1 is built exactly as before. Only the TCP port it travels to can differ.

Take an example with nothing configured. fWD_demandeImpression(" DATA'1", champ, "ETIQ", "12") connects to the configured host on port 8888 today, and it still connects on 8888 afterwards, because the stored port starts at the default. The existing print tests therefore get exactly what they get now. The Haier call with only the data argument also still connects on 8888 and writes its job row as before.

Now a site whose server listens on 9100. The application calls the setter with 9100 and gets true. From then on both print procedures call socketConnecte with 9100, and the insert into serveur_impression, the select of clef and the socket write happen as usual. If the user then enters 70000, the setter returns false and the next print still goes to 9100. After the reset procedure runs, the getter reports 8888 again.

The port lives only in a static field, so it lasts for the process and goes back to 8888 when the application restarts. That is intentional. The task asks for nothing to be saved, and I do not want to invent a stored setting that other installations or the print server might later rely on. If someone wants persistence later, they can call the setter at start-up from whatever configuration the application already reads, probably in the same place that fills vWD_gsserveursocket.

I am not adding synchronisation. Everything in this collection goes through the shared singleton, and the procedures use shared globals such as vWD_gsdquery and vWD_gstexte with no locking. The port is a single int that is written rarely and read at the start of a print request. An int write is atomic in Java, so a reader sees either the old port or the new one, never a mix, and the feature introduces no new kind of race.

Some comments have to follow the change. The Haier procedure's comment about a fixed port would become false, so I reword it to say the print server is reached on the configured port, 8888 unless it has been changed. The header of the class says the print procedures send the line to a print socket, and I extend that sentence to say which port is used. I also add a short comment at the general procedure's connection saying that it shares the same port, so nobody later reintroduces a separate literal there.

The new procedures go right after the Haier overload, so the port handling sits next to the code that uses it. Each one follows the house pattern: a "Procédure globale" javadoc with the escaped accent, initExecProcGlobale with a readable name, try and finally, and finExecProcGlobale. Their names, PortImpression, PortImpressionParDefaut and LitPortImpression, are in the same mixed French style as the rest of the collection, and no existing name changes.

A test should check that the getter reports 8888 on a fresh start and that the setter returns true for 9100, after which the getter reports 9100. It should check that 0, -1, 65536 and a non-numeric string return false and leave the port unchanged, and that the reset procedure brings back 8888. Because the value is static, the test has to reset it at the end so that other print tests still run against the default port. A print test with a port set should, if the socket layer is faked, observe the connection being attempted on that port for both procedures.

@@ -5,7 +5,7 @@
  * shared flag GWDPBeeper_2021.vWD_gbmodeServeurRpc: the one HF query vWD_gsdquery when it is true,
  * or the numbered query slots of the Php4WM connection when it is false. The print procedures
  * chain those helpers: insert a job, read back its key, then send a pipe-separated line to a print
- * socket.
+ * socket, on port 8888 unless another port has been set for the session.
  */
 package com.fendenex.beeper_2021.wdgen;
 
@@ -45,6 +45,13 @@
 	{
 		return ms_instance;
 	}
+	/**
+	 * Port of the print server used by both print procedures. It starts at the usual port and
+	 * lasts for the process only; fWD_portImpression changes it and fWD_portImpressionParDefaut
+	 * restores it.
+	 */
+	private final static int PORT_IMPRESSION_DEFAUT = 8888;
+	private static int ms_nPortImpression = PORT_IMPRESSION_DEFAUT;
 	@Override
 	public WDProjet getProjet(){ return GWDPBeeper_2021.getInstance(); }
 	@Override
@@ -360,9 +367,10 @@
 		
 		try 
 		{
-			// Everything depends on reaching the print server on a fixed port; otherwise only a
-			// dialog is shown and nothing is written to the table.
-			if(WDAPISocket.socketConnecte("socketClient",8888, GWDPBeeper_2021.vWD_gsserveursocket.getString()).getBoolean()==true)
+			// Everything depends on reaching the print server on the configured port (8888 unless
+			// fWD_portImpression changed it); otherwise only a dialog is shown and nothing is
+			// written to the table.
+			if(WDAPISocket.socketConnecte("socketClient",ms_nPortImpression, GWDPBeeper_2021.vWD_gsserveursocket.getString()).getBoolean()==true)
 			{
 				WDObjet data, requete, clef;
 				
@@ -432,6 +440,68 @@
 	}
 
 	/**
+	 * Proc\u00e9dure globale PortImpression.
+	 */
+	public static WDObjet fWD_portImpression(WDObjet port)
+	{
+		ms_instance.initExecProcGlobale("PortImpression");
+		
+		try 
+		{
+			// Only a valid TCP port is kept; for example 9100 is accepted and used by the next
+			// print request, while 0, 70000 or a non-numeric text is refused and the current port
+			// stays.
+			int nPort = port.getInt();
+			if(nPort<1 || nPort>65535)
+			{
+				return new WDBooleen(false);
+			}
+			ms_nPortImpression = nPort;
+			return new WDBooleen(true);
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
+	/**
+	 * Proc\u00e9dure globale PortImpressionParDefaut.
+	 */
+	public static void fWD_portImpressionParDefaut()
+	{
+		ms_instance.initExecProcGlobale("PortImpressionParDefaut");
+		
+		try 
+		{
+			// Goes back to the usual port of the print server.
+			ms_nPortImpression = PORT_IMPRESSION_DEFAUT;
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
+	/**
+	 * Proc\u00e9dure globale LitPortImpression.
+	 */
+	public static WDObjet fWD_litPortImpression()
+	{
+		ms_instance.initExecProcGlobale("LitPortImpression");
+		
+		try 
+		{
+			// Returns the port the next print request will connect to.
+			return new WDEntier4(ms_nPortImpression);
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
+	/**
 	 * Proc\u00e9dure globale NombrelignesDeRequete.
 	 */
 	public static WDObjet fWD_nombrelignesDeRequete(WDObjet numRequete)
@@ -747,7 +817,9 @@
 		
 		try 
 		{
-			if(WDAPISocket.socketConnecte("socketClient",8888, GWDPBeeper_2021.vWD_gsserveursocket.getString()).getBoolean()==true)
+			// Same configured port as the fixed-type variant, so both print procedures reach the
+			// same server.
+			if(WDAPISocket.socketConnecte("socketClient",ms_nPortImpression, GWDPBeeper_2021.vWD_gsserveursocket.getString()).getBoolean()==true)
 			{
 				WDObjet clef;
 
